Text can be saved in a chosen charset, but reading it back always decodes with the platform default, so non-ASCII values may come back garbled. Let callers of readFileToStr name the charset to decode with. Existing calls must keep their present results.

Callers pass a charSet to saveStrToFile when they store values, yet they read them back through readFileToStr with nothing but a path. That method opens the file with a FileReader built from the path alone, which decodes with the platform default charset. The two sides agree only when the chosen charset happens to match that default, or when the text is plain ASCII, so numbers usually survive and other text may not.

I want a second form of readFileToStr that takes charSet as a String, since that is what callers already hold for saving. Switching the one-argument form to a fixed charset such as UTF-8 would be shorter, but it would change what existing calls get on platforms with another default. Instead the one-argument form hands Charset.defaultCharset().name() to the new one, so it decodes as FileReader does today and there is only one reading path. Callers have to pass their charset to benefit; the code that already saves with one is probably the first that should.

Take a file holding "中" saved as GBK, the bytes D6 D0, on a platform whose default is UTF-8. The present lines decode those bytes as malformed UTF-8 and produce replacement characters. With the new lines, passing "GBK" gives "中", while the one-argument call still gives the replacement characters. A file holding "42" reads as "42" either way with these charsets.

A missing file still returns null, and that check comes before the charset is looked up, so even a bad name gives null there. For an existing file I resolve the name with Charset.forName before opening the stream, so an unknown name throws an unchecked IllegalArgumentException and leaves no stream open. That differs from the declared IOException, so the new method's comment should say it. A test should pin the GBK case, null for a missing file, the exception for an unknown name, and the one-argument form matching an explicit default charset.

@@ -12,11 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 将文件或文本内容以指定的格式写入到硬盘或从硬盘读出
@@ -110,14 +111,31 @@
 	 * @throws IOException
 	 */
 	public static String readFileToStr(String filePath) throws IOException {
+		// Text saved in a charset other than the platform default needs the charSet variant.
+		return readFileToStr(filePath, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * 以指定的编码从本地文件读取字符串
+	 * 
+	 * @param filePath
+	 *            文件所在路径
+	 * @param charSet 文本文件的编码，应与保存时一致；编码名无效时抛出IllegalArgumentException
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readFileToStr(String filePath, String charSet) throws IOException {
 		// 先判断文件所在路径是否存在
 		File tempFile = new File(filePath);
 		// Callers treat null as "no value" and use their default.
 		if (!tempFile.exists()) {
 			return null;
 		}
+		// Resolved before the file is opened, so a bad name leaves no stream open.
+		Charset charset = Charset.forName(charSet);
 		BufferedReader bufreader;
-		bufreader = new BufferedReader(new FileReader(filePath));
+		bufreader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(filePath), charset));
 		StringBuilder sb = new StringBuilder();
 		String info = "";
 		try {
